When the server answers with an error code such as 404, 409 or 500, the response body often carries a JSON object with a human-readable message. The callback never sees it: every non-2xx code other than 401 arrives as status 400 with the generic "Ошибка" message and no JSON. Screens therefore cannot show the server's explanation. Callers should be able to opt in, per request, to getting the error body's JSON and its message. Requests that do not opt in must behave exactly as they do now, and the status stays 400 either way.

Today `onResponse` seeds a message list with "Ошибка", sets `status` to 400 and `json` to null. It only overrides these in two cases: a 2xx response, whose body is read and parsed, and a 401, which gets its own message and a toast. Any other code falls through with the defaults. Retrofit puts the body of a non-2xx response in `errorBody()`, not `body()`, and nothing reads it. So whatever the server explains about a failed request is discarded, and a 404 and a 500 look the same to the callback.

I don't want to change what existing callers receive. Several view models build a `CommonResponse` around an anonymous `Callback` and probably branch on the status code and the first message. Silently swapping in server text or a non-null JSON for them could change what they display or how they test for null. The behaviour should therefore be opt-in. The class already has a chainable setter pattern: `setPayload` returns `this` so it can be attached inline at `enqueue`. A boolean option with a chaining setter of the same shape fits that style, defaults to off, and lets each request decide.

I also considered passing the real HTTP code instead of 400. That would make error handling more precise, but callers compare against the codes this class produces, and a new value would break that contract. That change is larger than this option, so the status stays 400 for these responses whether or not the option is on. The option only enriches the message and the JSON.

When the option is on and the code is neither 2xx nor 401, I read `errorBody().string()` and parse it with `JsonParser`, as the 2xx branch does. The parsed element only replaces `json` if it is a JSON object, so arrays, primitives or an empty body leave `json` null. If that object has a `message` member that is a JSON primitive, it replaces the default message. I check the member before clearing `mess`, so a body like {"message": {...}} keeps "Ошибка" rather than ending up with an empty array. Any exception while reading or parsing resets `json` to null and keeps the default message. Unlike the 2xx branch, it does not switch to 500 and "BAD_FORMAT", because the request already failed for its own reason and a malformed error page should not hide that. The 401 branch stays first and untouched, so its toast and message do not depend on the option.

Examples. A 404 whose body is {"status":false,"message":"Проект не найден"} currently reaches the callback as 400, ["Ошибка"], null. With the option it reaches it as 400, ["Проект не найден"], and the parsed object. A 500 whose body is an HTML page either fails to parse or yields something that is not an object. Either way it arrives as 400, ["Ошибка"], null, the same as today. A 404 without the option is unchanged.

Edge cases. `errorBody()` can be null, so I guard for that in the branch condition. `NONE` is a shared instance, and setting the option on it would affect everyone who uses it. That is the same hazard `setPayload` already has on `NONE`, so I don't add special handling. The option has no effect on `onFailure`, which has no response at all.

Besides the new branch, the comment above the defaults claims that a 404 and a 500 always reach the callback with the default message and null JSON. That becomes false when the option is on, so I reword it. I also add a getter next to the setter so code holding the instance in the callback can check which mode was used, as it can with `getPayload`.

A test should cover four cases. A 404 JSON error body with the option on yields the server message and the object while the status stays 400. The same response with the option off yields the old defaults. A non-object or unparsable error body with the option on yields the defaults. A 401 still yields 401 and its own message regardless of the option.

@@ -34,6 +34,13 @@
      */
     private Object payload = null;
 
+    /**
+     * When set, the body of a non-2xx response other than 401 is parsed; a JSON object is passed
+     * to the Callback and its message field, if it is a primitive, replaces the default message.
+     * Off by default; setParseErrorBody returns this for chaining.
+     */
+    private boolean parseErrorBody = false;
+
     public static final CommonResponse NONE = new CommonResponse();
 
     private CommonResponse () {
@@ -49,7 +56,8 @@
         ArrayList<String> mess = new ArrayList<>();
         mess.add("Ошибка");
         // These defaults stand for any non-2xx code other than 401, so a 404 and a 500 both reach
-        // the callback as 400 with the default message and null JSON.
+        // the callback as 400 with the default message and null JSON, unless parseErrorBody is set
+        // and the error body is a JSON object; the status stays 400 in that case too.
         int status = 400;
         JsonElement json = null;
         if (response.code() >= 200 && response.code() < 300) {
@@ -81,6 +89,20 @@
             mess.clear();
             mess.add("Необходимо авторизоваться");
             Toast.makeText(Application.context(),"Необходимо авторизоваться",Toast.LENGTH_LONG).show();
+        } else if (parseErrorBody && response.errorBody() != null) {
+            try {
+                JsonElement errorJson = new JsonParser().parse(response.errorBody().string());
+                if (errorJson.isJsonObject()) {
+                    json = errorJson;
+                    JsonElement message = errorJson.getAsJsonObject().get("message");
+                    if (message != null && message.isJsonPrimitive()) {
+                        mess.clear();
+                        mess.add(message.getAsString());
+                    }
+                }
+            } catch (Exception e) {
+                json = null;
+            }
         }
         if (cb != null)
             try {
@@ -108,4 +130,13 @@
         this.payload = payload;
         return this;
     }
+
+    public boolean isParseErrorBody() {
+        return parseErrorBody;
+    }
+
+    public CommonResponse setParseErrorBody(boolean parseErrorBody) {
+        this.parseErrorBody = parseErrorBody;
+        return this;
+    }
 }
